In the background picker, tapping a thumbnail immediately overwrites the stored clock background, so there is no real preview. Back keeps whatever was tapped last, and Save does nothing beyond showing a toast and closing. The list also never shows which thumbnail is current, and a rotation loses what the user was looking at. A tap should only preview and mark the chosen thumbnail. Save should commit that choice, and back should leave the stored background as it was. An unsaved choice should survive a configuration change. The stored value keeps its present meaning.

Today the thumbnail click listener in bindBackground does two things at once. It swaps the large preview with setBackgroundResource, and it calls PreferenceHelper.putInt("pref_background_posittion", holder.getAdapterPosition(), activity). Because the write happens on every tap, the screen has no preview state at all: whatever was tapped last is already the stored background. The comment above onClick says this outright. Both buttons finish after a possible interstitial, and Save only adds the toast because the selection was written when the thumbnail was tapped.

From the user's side that is backwards. The Save button exists, the toast says "Clock Background Set Successfully", and the back arrow looks like the way to cancel. Yet backing out after trying a few thumbnails leaves the last one stored. Save, meanwhile, commits nothing that was not already committed. The list also gives no hint of which entry is current. Every thumbnail is bound the same way, with only a Glide load into holder.thumbnail.

The fix I want is to separate "previewed" from "stored". The activity keeps a pendingPosition, an index into AppActions.backgrounds. A tap sets it and updates the preview. Only the Save branch of onClick writes it to the preference. The back button branch stays as it is: it shows the interstitial and finishes. Since it writes nothing, it now discards the pending choice. The hardware back handler probably works the same way, calling the interstitial and finish without touching preferences, so it also becomes a cancel without changes of its own.

I considered keeping the write on tap and having back restore the previous value instead. That would mean reading the old index back out of the preferences. The only PreferenceHelper call I know of here is putInt, and reverting on every exit path is more fragile than simply not writing until the user confirms. Deferring the write is the smaller and clearer model.

I also need to know which index is current when the screen opens, both for the highlight and to avoid a pointless write. The file only has faceLoader.getBackgroundResId(), which returns a resource id, not a position. So I look that id up in AppActions.backgrounds with a plain linear scan in a small helper, indexOfBackground. The result is storedPosition, or -1 when the id is not in the array. That can happen if the loader falls back to some default outside the list. In that case nothing is highlighted, the preview still shows the loader's id exactly as today, and pendingPosition starts at -1.

The stored format must not change. The key stays "pref_background_posittion" with its odd spelling, and the value stays the index rather than the resource id. The old comment warned that readers of this key depend on the array keeping its order. I move that remark to the save branch, where the write now lives. Save only writes when pendingPosition is not -1 and differs from storedPosition. If it equals storedPosition, the stored value already matches and the write would be a no-op. The toast, the interstitial and finish stay in the same order as before.

For the highlight, bindBackground now compares position with pendingPosition. It calls setSelected on the item view, so a row layout with a state selector can react. It also sets the thumbnail's alpha to 1f for the pending row and 0.5f for the others, which works even if the row layout has no selector. The tap handler records the previous pendingPosition, stores the new one, and calls notifyItemChanged on the old and the new position so only those two rows rebind. Tapping the already highlighted thumbnail rebinds just that one row.

While reworking the click handler I also deal with holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose row is being removed or has not been laid out yet. The current code indexes backgroundIds with it directly, which would throw for -1. The new handler reads the position once into a local, returns early on NO_POSITION, and uses that same value for the preview and the pending index. The old code called getAdapterPosition() twice.

Rotation matters now that a choice can be pending. Before, losing the activity state lost nothing, because the tap had already been written. Now a recreated activity would show the stored background and forget what the user had previewed. I override onSaveInstanceState to put pendingPosition under a private key, STATE_PENDING_POSITION. onCreate reads it back into restoredPosition before initViews runs, which fits the existing rule that onCreate prepares what initViews needs. initViews accepts the restored value only if it is within 0 and bgs.length minus one. That guards against the array having changed between runs. When the pending choice differs from the stored one, the preview shows bgs[pendingPosition]; otherwise it shows bgId as before. After the adapter is set, the list scrolls to the pending position so the highlighted thumbnail is on screen.

Take an example with the loader reporting the resource id at index 0. Under the current lines, tapping the third thumbnail swaps the preview and writes 2 right away. Pressing the back arrow then closes the screen with 2 stored. Under the new lines, the same tap swaps the preview, makes row 2 opaque and dims row 0, and writes nothing. Back closes with 0 still stored. Tapping Save instead writes 2, the same value the old code would have written, then shows the toast and finishes.

A second example is rotation. The user taps index 4, then rotates. onSaveInstanceState stores 4, and the new activity computes storedPosition 0 from the loader again, since nothing was saved. It accepts restoredPosition 4, previews bgs[4], highlights row 4 and scrolls to it. Today the same rotation would show index 4 too, but only because it had already been stored.

Callers only launch the activity with a plain Intent, so nothing they pass or receive changes. The wallpaper side still reads the same key with the same meaning. What changes for the user is that a tap is no longer a commit. Several comments become false and need rewriting: the header comment, the onClick comment, and the two comments inside the tap listener.

A test should check that a tap followed by back leaves the preference untouched, and that a tap followed by Save writes the tapped index. It should check that only the pending row is drawn at full alpha after a tap, and that a stale click with NO_POSITION changes nothing. It should also check that recreating the activity keeps the previewed index, while an out-of-range restored value falls back to the stored one. An array containing the loader's id at position k should give storedPosition k, and an id missing from it should give -1 and no highlight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview and choose a clock background from the AppActions.backgrounds resource
  * array. onCreate builds the ad request and the face loader before initViews and loadAds, because
- * both of those read them. The large ImageView starts with the loader's current background.
- * Tapping a thumbnail in the horizontal list swaps that preview and stores the tapped position
- * under "pref_background_posittion". Save and back only finish the activity, after showing an
- * interstitial when ads are enabled and one is loaded, since the choice is already stored by the
- * tap.
+ * both of those read them. The large ImageView starts with the loader's current background, and
+ * the matching thumbnail is highlighted. Tapping a thumbnail in the horizontal list only swaps that
+ * preview and moves the highlight; Save stores the previewed position under
+ * "pref_background_posittion", while back leaves the stored choice as it was. Both finish the
+ * activity, after showing an interstitial when ads are enabled and one is loaded. A choice that is
+ * previewed but not yet saved survives a configuration change.
  */
 package paris.horse.clock.lwp.ui;
 
@@ -53,6 +54,23 @@
      * before touching it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the not-yet-saved choice survives a configuration change.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
+     * Position in AppActions.backgrounds that is previewed and highlighted, or -1 when none is.
+     * It is written to the preferences only when Save is tapped.
+     */
+    int pendingPosition = -1;
+    /**
+     * Position of the stored background when the screen opened, or -1 when it is not in the list.
+     */
+    int storedPosition = -1;
+    /**
+     * Pending position read back from the saved instance state, or -1 on a fresh start.
+     */
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
         adRequest = new AdRequest.Builder().build();
         // Must exist before initViews, which asks it for the current background.
         faceLoader = new ClockFaceLoader(activity);
+        // A choice previewed but not yet saved before a configuration change is picked up again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         initViews();
         loadAds();
     }
@@ -80,30 +102,58 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // The preview starts on the background the loader reports now, so reopening the screen
-        // shows the last stored choice.
+        // shows the last stored choice, unless a restored unsaved choice replaces it.
         int bgId = faceLoader.getBackgroundResId();
-        backgroundView.setBackgroundResource(bgId);
         int[] bgs = AppActions.backgrounds;
+        storedPosition = indexOfBackground(bgs, bgId);
+        pendingPosition = storedPosition;
+        if (restoredPosition >= 0 && restoredPosition < bgs.length) {
+            pendingPosition = restoredPosition;
+        }
+        if (pendingPosition != -1 && pendingPosition != storedPosition) {
+            backgroundView.setBackgroundResource(bgs[pendingPosition]);
+        } else {
+            backgroundView.setBackgroundResource(bgId);
+        }
         // With an empty array no layout manager or adapter is set, and the list shows nothing.
         if (bgs.length != 0) {
             adapter = new BackgroundAdapter(activity, bgs);
             // Horizontal and not reversed, so thumbnails run left to right in array order.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-        }
+            // Brings the highlighted thumbnail on screen.
+            if (pendingPosition != -1) {
+                recyclerView.scrollToPosition(pendingPosition);
+            }
+        }
+    }
+
+    /* Position of resId in bgs, or -1 when the array does not contain it */
+    private int indexOfBackground(int[] bgs, int resId) {
+        for (int i = 0; i < bgs.length; i++) {
+            if (bgs[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Views Click Actions*/
     @Override
     public void onClick(View view) {
-        // Both buttons finish after a possible interstitial; save only adds the toast, because the
-        // selection was already written when a thumbnail was tapped.
+        // Both buttons finish after a possible interstitial; only save writes the previewed choice,
+        // so back leaves the stored background unchanged.
         switch (view.getId()) {
             case R.id.btn_back_bg:
                 showInterstitial();
                 BackgroundPickerActivity.this.finish();
                 break;
             case R.id.btn_save_bg:
+                // Stores the index, not the resource id: saving the third thumbnail stores 2, so
+                // readers of this key depend on AppActions.backgrounds keeping its order.
+                if (pendingPosition != -1 && pendingPosition != storedPosition) {
+                    PreferenceHelper.putInt("pref_background_posittion", pendingPosition, activity);
+                }
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 BackgroundPickerActivity.this.finish();
@@ -206,16 +256,26 @@
             // Glide loads the drawable into the thumbnail off the bind call, so binding stays
             // quick while scrolling.
             Glide.with(activity).load(resId).into(holder.thumbnail);
+            // The previewed thumbnail is fully opaque and marked selected; the others are dimmed.
+            boolean isPending = position == pendingPosition;
+            holder.itemView.setSelected(isPending);
+            holder.thumbnail.setAlpha(isPending ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview and the stored value both use the same holder.getAdapterPosition()
-                    // index into backgroundIds.
-                    int backId = backgroundIds[holder.getAdapterPosition()];
-                    backgroundView.setBackgroundResource(backId);
-                    // Stores the index, not the resource id: tapping the third thumbnail stores 2,
-                    // so readers of this key depend on AppActions.backgrounds keeping its order.
-                    PreferenceHelper.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    int tapped = holder.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to use.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only previews the choice; nothing is stored until Save is tapped.
+                    backgroundView.setBackgroundResource(backgroundIds[tapped]);
+                    int previous = pendingPosition;
+                    pendingPosition = tapped;
+                    if (previous != -1 && previous != tapped) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
                 }
             });
         }
@@ -228,6 +288,13 @@
                 thumbnail = (ImageView) itemView.findViewById(R.id.img_bg_row);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across a configuration change so the preview is not lost.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
